The zoomable image only keeps the view's own rectangle covered, not the picture. When the picture is letterboxed, for example a wide photo in a tall view, zooming in lets the user drag the picture until the empty bands above or below it fill much of the screen. At moderate zoom, a picture that is still smaller than the view can be dragged off-centre. After a rotation or other resize, the old offset is also not checked against the new size. Panning should stop at the picture's own edges, and a picture smaller than the view on an axis should stay centred on that axis.

Today `aplicar` clamps each offset to the range from `getWidth() * (1 - escala)` up to 0, and the same with `getHeight()` for the vertical offset. That range has one guarantee: the scaled view rectangle always covers the view. It says nothing about where the picture sits inside that rectangle. A Fresco drawee usually fits the picture inside the view and leaves empty bands on one axis. So the clamp is checking the wrong rectangle. The class comment promises the picture moves "sin salirse de sus bordes", and that is not what happens.

A concrete case. Take a view 1000 px high and a picture drawn at scale 1 from y = 250 to y = 750. At `escala` 4 the picture spans 1000 to 3000 in scaled coordinates. The current vertical range is -3000 to 0. At offset 0 the picture is drawn from 1000 to 3000, so the whole visible 0..1000 is empty band. At -3000 it is drawn from -2000 to 0, which is empty again. At `escala` 2 the picture spans 500 to 1500, exactly as tall as the view. Today it can still be dragged anywhere from offset -1000 to 0, and at either end half of the screen is empty.

The fix is to clamp against the picture's real bounds at scale 1, in view coordinates. The drawee hierarchy already knows them through `getHierarchy().getActualImageBounds(RectF)`. It is part of the library the class already depends on, and it reports the transformed bounds of the actual image inside the top-level drawable. That drawable is drawn inside the padding, so I shift the rectangle by `getPaddingLeft()` and `getPaddingTop()`. Before anything has loaded, those bounds can be empty. Then I fall back to the whole view, 0,0 to width,height, which gives exactly today's behaviour.

The clamp is the same for both axes, so I put it in one helper that takes the current offset, the picture's start and end on that axis, and the view's length. With scaled start `s*a` and end `s*b`, the picture is drawn from `s*a + d` to `s*b + d`. If the scaled length `s*(b-a)` is larger than the view, the offset must keep the start at or before 0 and the end at or after the view's length. That gives `d` in the range from `tamanoVista - s*b` to `-s*a`. If the scaled length fits in the view, no offset can cover it, so the only sensible answer is to centre: `d = (tamanoVista - s*(b-a)) / 2 - s*a`. In that branch the user's drag is ignored, just as panning at scale 1 is ignored today.

Run the earlier example through this. At `escala` 4, a = 250 and b = 750, so the allowed range is -2000 to -1000. At -2000 the picture is drawn from -1000 to 1000, and at -1000 from 0 to 2000. Both ends just touch an edge and no band shows. At `escala` 2 the scaled length is 1000, which is not larger than 1000, so the offset is forced to 0 - 500 = -500. The picture is then drawn exactly from 0 to 1000.

On the full axis nothing changes. A picture spanning 0 to 1000 horizontally at `escala` 2 gets the range 1000 - 2000 = -1000 up to 0, the same range the current code gives. At `escala` 1 with bounds equal to the view, the centring branch returns (1000 - 1000) / 2 - 0 = 0. So panning still does nothing at scale 1. For a centred letterboxed picture at scale 1 it returns 250 - 250 = 0, so the picture is not shifted before any zoom. `onDoubleTap` resets to scale 1 and offsets 0 and then calls `aplicar`, which still ends at offset 0 on such pictures.

I thought about keeping the view-based clamp and only narrowing it by the letterbox margins. That is the same arithmetic written less clearly, and it still fails the case where the scaled picture is smaller than the view. I also thought about reading the drawable's intrinsic size and recomputing the fit myself. That would duplicate the hierarchy's scale-type logic and break for any scale type other than fit-centre. Asking the hierarchy for the bounds it actually uses is both shorter and correct for whatever scale type the layout sets.

The comment on `desplazamientoX` says `aplicar` keeps it at 0 or below. For a centred picture no larger than the view at scale 1 that is still true: the result works out to `tamanoVista*(1-s)/2` in the centring branch and to `-s*a` or lower in the other. It is not guaranteed for a picture aligned off-centre, so I reword that comment to state the new rule. The comment inside `aplicar` walks through the old -1000 to 0 example, and the method's javadoc speaks only of covering the view. Both become false and are rewritten. The example in `onScale` describes the offset before clamping, so it stays correct.

The second gap is resizing. The offsets are only clamped when a gesture calls `aplicar`. After a rotation, the stored offset can lie outside the new valid range until the user touches the view again. I run `aplicar` again after layout whenever the frame changes. I hook `onLayout` rather than `onSizeChanged` because `ImageView` probably updates its drawable's bounds only after the size-change callback, inside the same frame update. Calling the hierarchy earlier would return the old bounds. `aplicar` also calls `requestDisallowInterceptTouchEvent` and `invalidate`, which are harmless during layout.

Some edge cases. Before the first layout, width and height are 0. The fallback rectangle is then empty, the centring branch returns 0, and nothing divides by zero. When a picture loads after the user has zoomed, the bounds change without a new layout. The next gesture or double tap recomputes them, so a brief stale position is possible only in that window. I accept that rather than hooking the controller's listeners, which the activity probably configures itself. I reuse one `RectF` field so each gesture step allocates nothing.

A test should check several things on a 1000×1000 view whose picture occupies y 250..750. At scale 4 the vertical offset must stay within -2000 to -1000 however far one scrolls. At scale 2 it must be -500 regardless of scroll direction. At scale 1 both offsets must be 0. With bounds covering the whole view, the results must match the old -1000 to 0 range at scale 2. A layout change must re-clamp an offset that a smaller frame no longer allows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -32,12 +33,17 @@
      */
     private final Matrix transformacion = new Matrix();
     /**
+     * Reused by aplicar to hold the bounds the picture occupies at scale 1, in view coordinates.
+     */
+    private final RectF limitesImagen = new RectF();
+    /**
      * Always between 1 and ESCALA_MAXIMA, because onScale clamps it and onDoubleTap resets it to
      * 1.
      */
     private float escala = 1f;
     /**
-     * Screen-pixel offset of the image's left edge; aplicar keeps it at 0 or below.
+     * Screen-pixel offset of the image's left edge; aplicar keeps it so the picture either covers
+     * the view horizontally or, while it is narrower than the view, stays centred on it.
      */
     private float desplazamientoX;
     private float desplazamientoY;
@@ -93,14 +99,17 @@
     }
 
     /**
-     * Limita el desplazamiento para que la imagen ampliada siempre cubra la vista.
+     * Limita el desplazamiento para que la imagen ampliada cubra la vista en cada eje, o quede
+     * centrada en ese eje mientras sea más pequeña que la vista.
      */
     private void aplicar() {
-        // Allows offsets from width*(1-scale) up to 0. For a 1000 px width at scale 2 that range
-        // is -1000 to 0, so no edge comes inside the view. At scale 1 the range is just 0, so
-        // panning does nothing.
-        desplazamientoX = Math.min(0, Math.max(getWidth() * (1 - escala), desplazamientoX));
-        desplazamientoY = Math.min(0, Math.max(getHeight() * (1 - escala), desplazamientoY));
+        // Works from the bounds the picture actually occupies at scale 1, which for a letterboxed
+        // picture are smaller than the view. For a picture spanning y 250..750 in a 1000 px view at
+        // scale 4 the range is -2000 to -1000, so no empty band comes into view; at scale 2 the
+        // picture is exactly as tall as the view and the offset is fixed at -500.
+        obtenerLimitesImagen(limitesImagen);
+        desplazamientoX = limitar(desplazamientoX, limitesImagen.left, limitesImagen.right, getWidth());
+        desplazamientoY = limitar(desplazamientoY, limitesImagen.top, limitesImagen.bottom, getHeight());
         transformacion.setScale(escala, escala);
         transformacion.postTranslate(desplazamientoX, desplazamientoY);
         if (getParent() != null) {
@@ -109,6 +118,48 @@
             getParent().requestDisallowInterceptTouchEvent(escala > 1f);
         }
         invalidate();
+    }
+
+    /**
+     * Devuelve en limites el rectángulo que ocupa la imagen sin ampliar, en coordenadas de la
+     * vista, o la vista entera si la imagen todavía no tiene tamaño.
+     */
+    private void obtenerLimitesImagen(RectF limites) {
+        limites.setEmpty();
+        if (hasHierarchy()) {
+            getHierarchy().getActualImageBounds(limites);
+            // The drawable is drawn inside the padding, so its bounds are shifted by it.
+            limites.offset(getPaddingLeft(), getPaddingTop());
+        }
+        if (limites.isEmpty()) {
+            limites.set(0, 0, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Limita el desplazamiento de un eje. inicio y fin son los bordes de la imagen sin ampliar en
+     * ese eje y tamanoVista es la longitud de la vista en el mismo eje.
+     */
+    private float limitar(float desplazamiento, float inicio, float fin, float tamanoVista) {
+        float inicioEscalado = inicio * escala;
+        float finEscalado = fin * escala;
+        float longitud = finEscalado - inicioEscalado;
+        if (longitud <= tamanoVista) {
+            // Too small to cover the view on this axis, so it is centred and dragging is ignored.
+            return (tamanoVista - longitud) / 2 - inicioEscalado;
+        }
+        // Stops when either edge of the picture reaches the matching edge of the view.
+        return Math.min(-inicioEscalado, Math.max(tamanoVista - finEscalado, desplazamiento));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // Clamps the current offset again against the new size and image bounds, which are
+            // only up to date once the frame has been set.
+            aplicar();
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
